Every cell in the drag grid can be picked up, and every cell is accepted as a drop target. A screen whose first entries must stay put, such as an "add" tile or a pinned comic, has no way to say so, and one careless drag displaces them.

Let a screen call `setFixedItemCount(int)` on the grid to keep that many leading cells in place. A long press must not pick them up, and a dragged item must never shift or land on them, even when released over one. Grids that never call it must behave exactly as today.

The grid treats all positions alike. The long-click handler stores whatever position it receives in `startPosition` and `dragPosition` and goes straight on to fetch the cell. `shiftItems` turns away only two targets: `INVALID_POSITION` and the position already being dragged. `dropItem` falls back to `dragPosition` only when the release point gives a negative position. Nothing in these places can tell a cell that should stay put from any other, so a screen with a pinned first tile cannot protect it.

What is needed is a boundary, and a count of leading cells is the smallest one that does the job. A reorder only touches the cells from the start position to the target. If both lie at or beyond the count, every cell between them does too, so no fixed cell is disturbed. Arbitrary fixed positions would be harder: a drag from one side of a fixed cell to the other would have to carry its neighbours around it, which changes how the shifts are computed. I leave that out.

I considered leaving the rule to the adapter, since `ComicDragAdapter.moveItem(DragGridView view, int from, int to)` is where a move is committed. By that point, though, the user has already picked the cell up and probably watched its neighbours slide, so a refusal there would look like a glitch. The view is what decides which cell is lifted and which is a target, so the limit belongs in the view.

All three decisions can share one test, `isMovable`, which is true when the position is at least `fixedItemCount`. `INVALID_POSITION` is -1 and the setter clamps negative counts to 0, so the same comparison also rejects a point that hits no cell. With the default count of 0, `shiftItems` therefore still returns for -1 and for the dragged position and accepts everything else. `dropItem` still falls back for -1 and keeps every real position. The long-click handler goes on for position 0 and above, as it does now.

Take a count of 1 and a long press on cell 0. Today `startPosition` and `dragPosition` both become 0 and the pickup proceeds. With the new check the handler returns false before either field is written, so no drag begins and the press is left to the grid's ordinary handling. Now take an item being dragged from position 4 with the finger over cell 0. Today `shiftItems` compares 0 with -1 and with 4, finds no match and carries on with the shift. With the limit in place it returns at once and the cells stay where they are.

The release is the easy one to miss. Suppose the finger lifts over cell 0 while `dragPosition` is 4. The present expression asks whether 0 is below 0, gets false, and records 0 as `dropPosition`. If a shift is still running at that moment, its end commits to `dropPosition`, so guarding only `shiftItems` would still let an item land on a fixed cell. Letting `dropItem` fall back to `dragPosition` gives 4 instead, the same result a release outside every cell gives today.

A count larger than the number of items simply means nothing can be picked up, which is a reasonable reading of the request. I do not handle the count being changed in the middle of a drag. The setter stores a number and touches no drag state, and a screen would normally call it once while setting the grid up, so the comment on it says as much.

A test should pin the boundary with a count of 2: a long press on position 1 is refused and one on position 2 is accepted. It should also cover a release over a fixed cell during a running shift, checking that `moveItem` never receives a `to` below 2. A negative count should act like 0, and a grid that never sets one should still let cell 0 be dragged and dropped on.

@@ -77,6 +77,11 @@
     private int columnCount = 3;
     private int spacingX = 0;
     private int spacingY = 0;
+    /**
+     * Number of leading cells that keep their place. With 0 every cell can be dragged and dropped
+     * on.
+     */
+    private int fixedItemCount = 0;
 
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle)
@@ -98,6 +103,27 @@
     public void initSpacing(Context context)
     {
         spacingX = dpToPx(context, spacingX);
+    }
+
+    /**
+     * Keeps the first cells of the grid in place. A long press does not pick them up, and a dragged
+     * item neither shifts them nor lands on them. For example, 1 pins only the first cell. Meant to
+     * be called while the grid is set up, not during a drag.
+     *
+     * @param count number of leading cells to keep in place; a negative value counts as 0
+     */
+    public void setFixedItemCount(int count)
+    {
+        fixedItemCount = Math.max(0, count);
+    }
+
+    /**
+     * Tells whether the cell at the position may be picked up or used as a drop target.
+     * INVALID_POSITION is negative and the fixed count never is, so it is rejected as well.
+     */
+    private boolean isMovable(int position)
+    {
+        return position >= fixedItemCount;
     }
 
     /**
@@ -189,9 +215,10 @@
     private void dropItem(int x, int y)
     {
         int position = pointToPosition(x, y);
-        // Releasing outside every cell gives INVALID_POSITION, so the drop falls back to the
-        // current drag position.
-        dropPosition = position < 0 ? dragPosition : position;
+        // Releasing outside every cell or over a fixed one falls back to the current drag
+        // position. A shift still running at this point commits to dropPosition when it ends, so a
+        // fixed cell must not be recorded here.
+        dropPosition = isMovable(position) ? position : dragPosition;
         DragAdapter adapter = (DragAdapter) getAdapter();
         adapter.setDropped(true);
         adapter.notifyDataSetChanged();
@@ -206,6 +233,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
             {
+                // A fixed cell is refused before any drag state changes, so the press keeps the
+                // normal GridView handling.
+                if (!isMovable(position))
+                {
+                    return false;
+                }
+
                 startPosition = position;
                 dragPosition = position;
                 // getChildAt takes an index among visible children, so the first visible position
@@ -337,7 +371,8 @@
 	public void shiftItems(int x, int y)
     {
         int position = pointToPosition(x, y);
-        if (position == INVALID_POSITION || position == dragPosition)
+        // Points outside every cell and points over a fixed cell start no shift.
+        if (!isMovable(position) || position == dragPosition)
         {
             return;
         }
